The playback helper can only start or stop a path. A user who wants to hold a track and pick it up later has to call stop(). That throws the player away, and the next play() starts the same path from the beginning after another full prepare.

Playback should be able to pause and resume at the same position. A pause that arrives while the path is still preparing should keep it from starting on its own. getCurrentPosition should keep reporting the held position while paused. The existing play and stop behaviour must stay as it is.

Today the class keeps one piece of shared state, the `player` field. startPlayback creates a MediaPlayer, sets the data source and calls prepareAsync. The prepared callback calls `mp.start()` and reports onPlay. The completion callback stops and releases the player if needed, nulls the field and reports onComplete. stop() releases whatever player exists. Between "playing" and "gone" there is no middle state, so a caller that wants to hold playback has only stop(). After stop() the position is lost and the prepared player is released.

The gap is easy to see in getCurrentPosition. It returns `player.getCurrentPosition()` only while `player.isPlaying()` is true, and -1 otherwise. Suppose a track has played for about twelve seconds and the user wants to hold it. Under the present lines the only option is stop(). After that, getCurrentPosition returns -1 because the field is null, and play() on the same path takes the `player == null` branch and prepares from scratch. Under the new lines, pause() calls `player.pause()` and marks the player as paused. getCurrentPosition then keeps returning the held position, roughly twelve thousand milliseconds, and resume() continues from there.

The core difficulty is that the player is prepared asynchronously. MediaPlayer's pause() and start() are only valid on a prepared player. A user can press pause in the short window after play() and before the prepared callback fires. In that case calling `player.pause()` is wrong. Also, doing nothing is wrong too, because the prepared callback would call `mp.start()` a moment later and playback would begin even though the user asked to hold it. So the class needs to know whether the current player has finished preparing, and whether a pause is pending or in effect. I am adding two boolean fields, `prepared` and `paused`, next to `player`, with comments in the same style as the existing field comment.

`prepared` is set to true at the top of onPrepared. `paused` is set by pause() and cleared by resume(). onPrepared then checks `paused`. If a pause came in while preparing, it logs through logEvent and returns without starting and without reporting onPlay. Playback stays held, and resume() becomes the point where it actually starts. If no pause is pending, onPrepared behaves exactly as now: it starts the player and calls onPlay on the listener passed to play().

resume() needs a listener to report onPlay in the case where the player was prepared and paused. The listener only arrives as a parameter of play(). The prepared and completion lambdas capture it, but pause() and resume() take no arguments. So I keep the listener of the current path in a third field, set in startPlayback next to resetting the two flags. I considered giving resume() a PlayerListener parameter, but the caller would then have to pass the same listener twice. It could also pass a different one, which would split the callbacks for a single path across two objects. Keeping the one from play() is simpler and consistent.

I also considered adding onPause and onResume methods to PlayerListener. That interface is public and is probably implemented by callers elsewhere in the program. Adding abstract methods would break every implementer. So resume() reuses onPlay, which already means "playback of this path is running now". A caller that updates a play button on onPlay gets the right behaviour on resume without any change. pause() reports nothing, and the caller that invoked it already knows.

resume() has two cases. If the player is prepared, it calls `player.start()` and reports onPlay through the stored listener. If the player is still preparing, it only clears `paused`. The prepared callback will then see `paused` false and start the player and report onPlay itself. This way onPlay is reported exactly once per start, whichever order the events arrive in. Both methods return early when `player` is null. pause() also returns early when already paused, and resume() when not paused, so repeated taps are harmless.

getCurrentPosition changes its condition to `player.isPlaying() || (paused && prepared)`. The `prepared` part matters. A player paused during preparation has no meaningful position yet. Calling getCurrentPosition on it is also not valid in the preparing state. So it keeps returning -1 until the player is prepared. Take a pause pressed before the prepared callback: under the new lines getCurrentPosition returns -1 while preparing. Once prepared and still held, it returns the player's position, which is probably the start of the track. The comment above that condition currently describes only the playing case, so I rewrite it to describe the paused case too.

The shared state now includes the flags and the listener, so every place that ends a player must reset them. The completion callback already nulls `player`. It now also sets `prepared` and `paused` to false and clears the listener before reporting onComplete, and its comment says that it clears the field and the flags. stop() gets the same reset after `player = null`. startPlayback resets both flags and stores the new listener before creating the MediaPlayer. play() needs no change of its own. A paused player is not playing, so play() takes the existing else branch: it releases the old player and calls startPlayback, which resets the state for the new path. The play() doc comment stays accurate. The stop() doc already says it releases a player that is still preparing, and that stays true for a paused one too.

One subtle point is the IOException path in startPlayback. There the new player stays in the field unprepared, as the existing comment says. With the flags reset before `new MediaPlayer()`, such a player has `prepared` false. pause() on it only sets `paused` and never calls `player.pause()` on an unprepared player. resume() only clears the flag. Neither touches the broken player, and the next play() or stop() releases it as today.

I also add a small public isPaused(), which is true only while a player exists and the flag is set. A UI can then pick the right button label without mirroring the state itself. It is a read-only query of the new field and changes nothing else.

The class header comment currently says the field is the only state the public methods share. That stops being true, so I rewrite that part. It will name the flags and the listener, and describe pause() and resume() and the held start during preparation.

A test should pin down a few things. Pause while playing, then getCurrentPosition, then resume: the position is held, onPlay fires again on resume, and isPaused flips back. Pause before the prepared callback: the callback does not start the player and does not call onPlay, and a later resume() does, exactly once. stop() and completion clear the paused state so a following play() starts normally. Calling pause() or resume() with no player, or twice in a row, does nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one MediaPlayer alive through a lazily created singleton, playing one path at a
  * time. play() tears down any current player, and startPlayback builds a new one that prepares
- * asynchronously. The prepared callback then starts playback and reports onPlay. The completion
- * callback releases the player, clears the shared field and reports onComplete, so the field is
- * the only state the public methods share.
+ * asynchronously. The prepared callback then starts playback and reports onPlay, unless pause()
+ * was called while preparing, in which case playback waits for resume(). pause() and resume()
+ * hold and continue the current path without releasing the player. The completion callback
+ * releases the player, clears the shared state and reports onComplete. The player field, the
+ * prepared and paused flags and the listener of the current path are the state the public
+ * methods share.
  */
 package com.dream.daanjun.config.helper;
 
@@ -24,6 +27,23 @@
      */
     private MediaPlayer player;
 
+    /**
+     * True once the current player has finished prepareAsync; start() and pause() are only valid
+     * from then on.
+     */
+    private boolean prepared;
+
+    /**
+     * True while playback of the current path is held by pause(), also when pause() came before
+     * the player was prepared.
+     */
+    private boolean paused;
+
+    /**
+     * Listener passed with the current path, kept so resume() can report onPlay.
+     */
+    private PlayerListener listener;
+
     public static MediaPlayerUtils getInstance() {
 
         if (instance == null)
@@ -35,20 +55,29 @@
     private void onPrepared(PlayerListener onMediaPlayerChange, MediaPlayer mp) {
 
         // Runs only after prepareAsync finishes, because start() is valid only on a prepared
-        // player, so playback begins here and not in startPlayback.
+        // player, so playback begins here and not in startPlayback. A pause() that came while
+        // preparing holds the start back; resume() then starts and reports onPlay.
+        prepared = true;
+        if (paused) {
+            logEvent("prepared", ":held by pause");
+            return;
+        }
         mp.start();
         onMediaPlayerChange.onPlay();
     }
 
     private void onCompletion(PlayerListener onMediaPlayerChange, MediaPlayer mp) {
 
-        // Clearing the field makes getCurrentPosition return -1 and lets the next play() take the
-        // fresh-start branch.
+        // Clearing the field and the flags makes getCurrentPosition return -1 and lets the next
+        // play() take the fresh-start branch.
         if (player != null) {
             if (player.isPlaying()) player.stop();
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
+        listener = null;
 
         onMediaPlayerChange.onComplete();
     }
@@ -60,6 +89,9 @@
     private void startPlayback(String path, PlayerListener onMediaPlayerChange) {
 
         logEvent("play", ":path:" + path);
+        prepared = false;
+        paused = false;
+        listener = onMediaPlayerChange;
         try {
 
             // The new player is stored before setDataSource, so if that throws IOException the
@@ -77,13 +109,53 @@
     }
 
     public int getCurrentPosition() {
-        // Returns -1 when there is no player or it is not playing, for example while prepareAsync
-        // is still running.
-        if (player != null && player.isPlaying())
+        // Returns -1 when there is no player or it is neither playing nor paused after preparing,
+        // for example while prepareAsync is still running. A paused player keeps its position.
+        if (player != null && (player.isPlaying() || (paused && prepared)))
             return player.getCurrentPosition();
         else
             return -1;
 
+    }
+
+    /**
+     * Holds playback of the current path without releasing the player. Before the player is
+     * prepared, the start is held back until resume(). Does nothing when idle or already paused.
+     */
+    public void pause() {
+
+        if (null == player || paused) {
+            return;
+        }
+
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+        paused = true;
+        logEvent("pause", "");
+    }
+
+    /**
+     * Continues playback held by pause() and reports onPlay once the player is prepared. When the
+     * player is still preparing, the prepared callback starts it and reports onPlay instead.
+     * Does nothing when idle or not paused.
+     */
+    public void resume() {
+
+        if (null == player || !paused) {
+            return;
+        }
+
+        paused = false;
+        logEvent("resume", "");
+        if (prepared) {
+            player.start();
+            if (listener != null) listener.onPlay();
+        }
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
     }
 
     /**
@@ -131,6 +203,9 @@
         }
         player.release();
         player = null;
+        prepared = false;
+        paused = false;
+        listener = null;
         logEvent("stop", "");
     }
 
